The tier test for the recommended pool sizes and sample period cannot tell "kept" apart from anything else. Its only row of scores that matches no tier comes right after the lowest tier, and it expects exactly the values that tier sets, so it would still pass if an unmatched score fell to the lowest tier or went back to the start values. The device-score check claims that an unknown memory size is "tried again next time" but never looks at the next time. Both checks should fail when the behaviour they describe is broken.

The test that picks the check tier walks a table of rows. Each row holds a device, system and average process score, then the pool core size, pool max size, sample period and quiet time that `calculateSystemCheckValue` should give for those scores. Its last row, {40, 90, 90}, is marked as matching no tier, with the remark that the values are kept. That row expects 4, 8, 4500 and 900, and the row right before it, {40, 90, 45}, which is the lowest tier, expects the same four numbers.

So the check proves nothing about keeping. If an unmatched combination fell through to the lowest tier, the row would still pass. The start of the same test also shows that the untouched monitor has the lowest tier's pool sizes and a 4500 ms period, so with 8 CPUs a reset to the start state would give 8 * 3 / 5 = 4, then 8 and 4500 as well, and it would still pass. All three behaviours look the same to this assertion.

The fix is in the table. Each no-match row has to follow a tier whose values differ from the lowest one. I place {40, 90, 90} after the top tier (8, 16, 1000, 250), after the {65, 65, 65} tier (8, 12, 3000, 600) and after {55, 60, 60} (6, 9, 4000, 800), and I keep it once more after the lowest tier. After the top tier, the present code should leave 8, 16, 1000 and 250 in place. If it fell to the lowest tier it would show 4, 8, 4500 and 900 and the row would fail. That is the discrimination that is missing today.

I could just write the expected numbers of the previous tier into each no-match row. But then the table states "kept" only by coincidence of values, and the next reordering silently breaks the meaning again. Instead, a row made of the three scores alone means "no tier". The loop remembers the last row that carries expectations and checks the kept row against it. The assertion message names both rows, so a failure says what should have been kept. A no-match row never comes first, so there is always a remembered row to compare with.

The scores in the no-match row are the same ones the old remark vouched for, and `mFirstSystemRunningScore` and `mCpuProcessCount` stay at 90 and 8 for the whole loop. The tier choice probably rests only on those values, so moving the row between tiers should not change whether it matches. If it does, that is a finding the test should surface rather than hide.

The device-score part has the same kind of gap. After setting `mDeviceTotalMemory` to 0 and `mDevicesScore` to 0, it asserts that the score is still 0, under the message "unknown memory: tried again next time". That only shows nothing was stored. I remember the score the low-end device (1024 MB, 2 CPUs, 1.2) got just before and require it to be above 0, so an equality cannot pass as 0 == 0. After the unknown-memory evaluation I set the memory back to 1024 and evaluate once more. The score must then equal the remembered one, and the published `deviceScore` must again be under 50. The CPU count and frequency are untouched in between, so the same inputs should give the same score.

The checks after this point, the quiet and saturated system and process, were written while the device was unknown, with total memory 0 and score 0. I put that state back after the retry so those evaluations run exactly as before, and my change does not quietly move their inputs.

Nothing outside this one test changes, and no check is dropped or loosened. The old no-match expectation is still asserted, now against the row that set it. The new rows add the cases where "kept" and "lowest tier" differ. The retry adds the missing half of the unknown-memory claim.

@@ -233,10 +233,20 @@
         m.mDevicesScore = 0;
         m.evaluateSystemPerformance();
         assertTrue(stat.performanceInfo.deviceScore < 50);
+        short lowEnd = m.mDevicesScore;
+        assertTrue(lowEnd > 0);
         m.mDeviceTotalMemory = 0;
         m.mDevicesScore = 0;
         m.evaluateSystemPerformance();
         assertEquals("unknown memory: tried again next time", 0, m.mDevicesScore);
+        // once the memory is known, the next evaluation scores the device as before
+        m.mDeviceTotalMemory = 1024;
+        m.evaluateSystemPerformance();
+        assertEquals(lowEnd, m.mDevicesScore);
+        assertTrue(stat.performanceInfo.deviceScore < 50);
+        // back to the unknown device the checks below were written for
+        m.mDeviceTotalMemory = 0;
+        m.mDevicesScore = 0;
 
         // a quiet and a saturated system, and process
         m.mSysCPUPercent = 5;
@@ -266,23 +276,31 @@
         assertTrue(m.mMyPidScore <= 40);
 
         m.mCpuProcessCount = 8;
-        // device, system, average process score -> pool core and max size (8 CPUs), sample period, quiet time
+        // device, system, average process score -> pool core and max size (8 CPUs), sample period, quiet time;
+        // a row of scores alone matches no tier: what the row before it set is kept, whichever tier that was
         int[][] tiers = {
-            {90, 90, 80, 8, 16, 1000, 250}, {90, 75, 80, 8, 16, 2000, 400}, {70, 75, 75, 8, 16, 2500, 500},
-            {65, 65, 65, 8, 12, 3000, 600}, {55, 65, 65, 8, 12, 3500, 700}, {55, 60, 60, 6, 9, 4000, 800},
-            {40, 90, 45, 4, 8, 4500, 900}, {40, 90, 90, 4, 8, 4500, 900}, // the last matches no tier: kept
+            {90, 90, 80, 8, 16, 1000, 250}, {40, 90, 90}, {90, 75, 80, 8, 16, 2000, 400},
+            {70, 75, 75, 8, 16, 2500, 500}, {65, 65, 65, 8, 12, 3000, 600}, {40, 90, 90},
+            {55, 65, 65, 8, 12, 3500, 700}, {55, 60, 60, 6, 9, 4000, 800}, {40, 90, 90},
+            {40, 90, 45, 4, 8, 4500, 900}, {40, 90, 90},
         };
         m.mFirstSystemRunningScore = 90;
+        int[] set = null;
         for (int[] tier : tiers) {
             m.mDevicesScore = (short) tier[0];
             m.mSystemRunningScore = (short) tier[1];
             m.mAvgMyPidScore = (short) tier[2];
             m.calculateSystemCheckValue();
             String at = Arrays.toString(tier);
-            assertEquals(at, tier[3], stat.recommendPoolCoreSize);
-            assertEquals(at, tier[4], stat.recommendPoolMaxSize);
-            assertEquals(at, tier[5], m.mCpuCheckIntervalControl);
-            assertEquals(at, tier[6], m.mLoadTimeCalculate.loadQuietTime);
+            if (tier.length > 3) {
+                set = tier;
+            } else {
+                at += " kept from " + Arrays.toString(set);
+            }
+            assertEquals(at, set[3], stat.recommendPoolCoreSize);
+            assertEquals(at, set[4], stat.recommendPoolMaxSize);
+            assertEquals(at, set[5], m.mCpuCheckIntervalControl);
+            assertEquals(at, set[6], m.mLoadTimeCalculate.loadQuietTime);
         }
     }
 }
